League leader rows hide missing data. When a player's stat value is absent or NaN, the row can show 0 or 0.0, which looks like a real result. For pitcher wins and losses, one missing number out of the two still yields a total, and it can even be negative. Such rows should show "--" in every league and for every stat type, and wins and losses should do so when either number is missing or not finite. Genuine zeros must still read as zero, and combinations without a formatter must stay blank when the value is present.

The root of the problem is that the row treats "no value" and "the value is zero" as the same thing. The soccer branch evaluates `(player.statValue?.toInt() ?: 0).toString()`, so a player with no `statValue` gets the text 0. The earned run average branch formats `player.statValue ?: 0.0f` with one decimal place and prints 0.0 for the same gap. On a leaders screen that is a misleading failure, because an earned run average of 0.0 is a result a reader would believe, and nothing in the row hints that the data is incomplete.

The wins and losses branches are worse, because they subtract one field from another and default each one separately. Suppose `statValue` is 15.0 and `statValue2` is null. Wins evaluates 15 minus 0 and shows 15, although the second operand is unknown. Losses evaluates 0 minus 15 and shows -15, which is not a possible count of losses. With my check both rows show "--". When the values are 15.0 and 4.0, wins still shows 11.

A null is not the only bad input. Kotlin's `toInt()` converts a NaN `Float` to 0, so a NaN `statValue` in a soccer row also reads as 0, and an infinite value would come out as 2147483647. The decimal branches format the value directly, so NaN would reach the screen as text. Trimming a leading zero by looking for the decimal point is also unsafe for NaN, since its text has no point. I therefore treat a value as usable only when it is present and finite, and one expression, `player.statValue?.isFinite() == true`, covers all of these cases.

I put this test ahead of the league check, so `statValue` becomes the placeholder before any formatter runs. The alternative is to replace the `?: 0` and `?: 0.0f` fallbacks one at a time inside the formatters. That repeats the same decision in every branch, and a stat type handled later could easily leave it out. A single decision at the top also gives soccer and the per-sport formatters the same behaviour.

The consequence is that the existing fallbacks stop mattering for `statValue`. The earned run average line keeps its `?: 0.0f`, but that default can no longer be reached, because a null never gets that far. I leave these fallbacks in place: they are harmless, they keep the nullable property access compiling, and removing them would enlarge the change without altering what anyone sees. The comment saying that a null shows 0.0 does become wrong, so I correct it.

`statValue2` needs different treatment. Only the wins and losses formatters should depend on it, so testing it at the top would turn good rows into placeholders whenever a stat simply has no second number. I compute `hasStatValue2` beside `hasStatValue` but consult it only in those two branches. By the time either branch runs, `statValue` is already known to be usable, so checking the second field there is enough to guarantee both operands.

A null result already has a meaning here: no branch handles the sport or stat, and the final `Text` turns it into an empty string. I keep that meaning and do not reuse null for missing data, because an unsupported combination and an incomplete record are different conditions. The two can overlap, though. A player with no value under an unsupported stat type shows "--" where the row is blank today. That seems right to me, since the value is missing whichever formatter would have applied. The comment above the final `Text` should say which of the two conditions null stands for.

For the placeholder I choose two hyphens over a single one, because a lone hyphen beside a number column can look like a minus sign that has lost its digits. It lives in a private constant, since three branches need it and they must agree. The signature of `LeagueLeaderItem` does not need to change, so call sites are unaffected.

One assumption still has to be checked against the data source: that it sends an explicit 0 when a pitcher has no wins or no losses. If it omits the field in that case, these rows would show "--" where a number could have been worked out. Even then, I think the right place to fill in a zero is probably where the data is parsed, because the row has no means of telling an omitted zero from a lost value.

Tests should render a row and check its text. A soccer player with `statValue` null or NaN should show "--", with 0.0 should still show 0, and with 12.7 should still show 12. A baseball wins row with 15.0 and 4.0 should show 11, while wins and losses with either operand null should both show "--". A wins row with 4.0 and 4.0 should show 0, which pins down that a computed zero is still a real result. Finally, an unsupported stat type with a finite value should stay blank, so that the two conditions remain separate.

@@ -5,7 +5,8 @@
  * isRefreshing and onRefresh, and each row's click is bound to its own player. LeagueLeaderItem
  * picks the layout and number format from the league. Soccer leagues get a bare photo and an
  * integer stat. Other leagues go through a per-sport formatter keyed by sport id and stat type id,
- * and combinations it doesn't handle show an empty string.
+ * and combinations it doesn't handle show an empty string. A player whose stat value is missing or
+ * not a finite number shows a placeholder in every league, so missing data does not read as zero.
  */
 package dalvilin.sports.modules.dashboard.leaders
 
@@ -53,6 +54,10 @@
 import dalvilin.sportsdata.data.Player
 import dalvilin.sportsdata.model.League
 import dalvilin.sportsdata.utilities.Functions
+
+// Shown in place of a stat that the player's data does not supply. Two hyphens are used because a
+// single one could be read as a minus sign.
+private const val MISSING_STAT_TEXT = "--"
 
 /**
  * Players are shown in the order given. The same league and statTypeId are passed to every row, so
@@ -175,9 +180,20 @@
                 modifier = Modifier.padding(start = 10.dp, top = 2.dp)
             )
         }
-        // Produces a String? that is null when no branch handles the sport or stat. Soccer values
-        // truncate toward zero, so 12.7 shows 12, and a null value shows 0.
-        val statValue = if (league.isSoccerLeague())
+        // A value is usable only when it is present and finite. Without this check a null or NaN
+        // could be shown as a believable 0, and the text of NaN has no decimal point for the
+        // leading-zero trimming below to find.
+        val hasStatValue = player.statValue?.isFinite() == true
+        // Only the stats computed from both values consult this one. Other stats ignore statValue2.
+        val hasStatValue2 = player.statValue2?.isFinite() == true
+        // Produces a String? that is null when no branch handles the sport or stat. A missing value
+        // gives the placeholder before any formatter runs. Soccer values truncate toward zero, so
+        // 12.7 shows 12.
+        val statValue = if (!hasStatValue)
+        {
+            MISSING_STAT_TEXT
+        }
+        else if (league.isSoccerLeague())
         {
             (player.statValue?.toInt() ?: 0).toString()
         }
@@ -205,22 +221,32 @@
                         BaseballStatType.BASEBALL_STAT_EARNEDRUNAVG,
                         BaseballStatType.BASEBALL_STAT_WHIP,
                         BaseballStatType.BASEBALL_STAT_INNINGSPITCHED -> {
-                            // One decimal place, so 3.456 shows 3.5 and a null value shows 0.0.
+                            // One decimal place, so 3.456 shows 3.5 and a real zero shows 0.0.
                             String.format(Locale.US,"%.1f", player.statValue ?: 0.0f)
                         }
 
-                        // Shows statValue minus statValue2 as whole numbers, with either null
-                        // counted as 0. For example, 15.0 and 4.0 give 11.
+                        // Shows statValue minus statValue2 as whole numbers. For example, 15.0 and
+                        // 4.0 give 11. The difference means nothing unless both values are known,
+                        // so a missing statValue2 gives the placeholder as well.
                         BaseballStatType.BASEBALL_STAT_WINS -> {
-                            ((player.statValue?.toInt() ?: 0) - (player.statValue2?.toInt()
-                                ?: 0)).toString()
+                            if (hasStatValue2) {
+                                ((player.statValue?.toInt() ?: 0) - (player.statValue2?.toInt()
+                                    ?: 0)).toString()
+                            } else {
+                                MISSING_STAT_TEXT
+                            }
                         }
 
                         // The reverse difference, statValue2 minus statValue. For example,
-                        // statValue 4.0 and statValue2 15.0 give 11.
+                        // statValue 4.0 and statValue2 15.0 give 11. Counting a missing statValue2
+                        // as 0 would give a negative number here, so it gives the placeholder.
                         BaseballStatType.BASEBALL_STAT_LOSSES -> {
-                            ((player.statValue2?.toInt() ?: 0) - (player.statValue?.toInt()
-                                ?: 0)).toString()
+                            if (hasStatValue2) {
+                                ((player.statValue2?.toInt() ?: 0) - (player.statValue?.toInt()
+                                    ?: 0)).toString()
+                            } else {
+                                MISSING_STAT_TEXT
+                            }
                         }
 
                         else -> {
@@ -344,7 +370,8 @@
                 }
             }
         }
-        // A null stat is shown as an empty string, so the row keeps the same layout.
+        // Null means that no formatter handles this sport or stat, not that the value is missing.
+        // It is shown as an empty string, so the row keeps the same layout.
         Text(
             statValue ?: "",
             fontSize = 18.sp,
